Video tiles in the gallery choose their preview by weaker rules than photo tiles. In a secret chat, a video ignores the local file saved under its own uid, so two videos of one message can show the same picture, and it also ignores the attachment's thumbnail. In ordinary chats, a video whose uid is already a path is treated as a server id, and its tile lacks the rounded, thumbnail-first loading used elsewhere. Secret-chat photos mishandle path uids too. Each tile should show its own media consistently, and should refresh when its uid or message id changes.

The photo and video halves of bind answer the same question, namely which file or address this tile should draw, but they answer it with different rules. A photo in a secret chat tries a file named by its mediaUid before anything else. A video in a secret chat never does. It checks for video_thumbnail, then for a file called 0, and then goes straight to getFileUrl with the mediaUid.

The trouble with those two names is that neither depends on the video. Both are built only from the secret folder path and the item's messId. If one message holds several videos, every one of them resolves to the same path, so their tiles look identical. The mediaUid is the only value in the lookup that tells the videos apart, and the photo half already relies on it.

Take a secret message "m1" with videos "v1" and "v2", where the folder holds v1, v2 and video_thumbnail. Under the present lines, both tiles load m1/video_thumbnail. With the uid checked first, the first tile loads m1/v1 and the second loads m1/v2. If only video_thumbnail exists, both tiles still load it, because nothing better is stored.

The order matters here. I could keep video_thumbnail first and add the uid only as a later candidate, which would favour a ready-made still image over a frame taken from a video. That would leave the shared picture in place in exactly the case I want to fix, so the uid has to come first. The cost is that the loader may have to extract a frame from a video file, but it probably does that already whenever it is given the file called 0.

One edge case comes with the uid lookup. An empty mediaUid appended to the message folder gives the folder's own path, and that folder may well exist. Depending on how isFileExists treats directories, the tile could then be handed a directory instead of video_thumbnail. I therefore drop empty names before building the paths. A null uid becomes an empty string through orEmpty and is dropped in the same way, so such a video keeps today's order of video_thumbnail and then 0.

The remote side has its own split. Outside secret chats, a video uses the attachment's thumbnailUrl unless isNull says it is missing, and only then the mediaUid. In a secret chat with no local file, the thumbnailUrl is never consulted. I see no reason in this code for the difference, since both cases want a remote preview of the same video. One function can give the answer for both kinds of chat. Whether secret-chat attachments usually carry a thumbnailUrl still has to be checked, but if they do not, the mediaUid is used as before.

The third mismatch concerns uids that are already paths. An ordinary photo is used as it stands when its mediaUid splits into more than two parts on a slash. Ordinary videos and secret photos both lack that check in their fallback. For a video with the uid "/storage/clip.mp4" and no thumbnailUrl, the split gives three parts: an empty string, "storage" and "clip.mp4". The present lines still pass the whole string to getFileUrl. With the shared rule, the loader receives "/storage/clip.mp4" itself. A bare uid such as "abc" gives one part and still goes through getFileUrl.

I apply this rule to the mediaUid only, and not to thumbnailUrl. A thumbnail value containing several slashes might be a relative server path that getFileUrl is meant to complete, and today it always goes through that function. Treating it as a local path could break previews that work now. For the same reason I keep the exact test of more than two parts and do not try a stricter check for a leading slash, because ordinary photos already depend on it.

The loading options also differ for no visible reason. Photos and secret-chat videos are loaded with a radius of 5f and loadThumbnail set to true, while ordinary videos use the loader's defaults. Once every video passes through the same two calls, ordinary video tiles get the same options. That is a visible change for ordinary chats, and it is intended, because a video tile should be drawn alike in both kinds of chat.

I keep two separate loadImage calls for videos, one for a local file and one for a remote address. The present code passes a File for local videos and a string for everything else, and I do not know whether loadImage is a single function or a set of overloads. Collapsing both into one value of a common supertype could fail to compile. A nullable local path that selects between the two calls keeps the argument types that are already in use. Photos continue to pass a string in every case.

I am leaving the photo lookup's second candidate alone. It uses the row position as a file name, which may not match the item's index within its message. Correcting that would need to know how the files are numbered when they are saved, and that would have to be checked in the code that writes them. The uid candidate precedes it, so a photo saved under its own uid is not affected by the row it sits in.

The tiles now depend on mediaUid, and in secret chats on messId as well, but areContentsTheSame compares only mediaType, msgCreateAt and attachments. Since areItemsTheSame uses equality, the gap matters only if NeMedia defines equality on fewer fields than those. In that case, an item whose uid changes from a local path to a server id would count as unchanged, and its tile would keep the old source. Comparing both fields closes the gap. If equality already covers them, the extra comparisons are harmless.

Nothing changes for the code that builds these adapters. GalleryFragment creates separate image, video and file adapters, and ChatInfoFragment creates one of its own, all through the existing constructor. The resolution logic goes into private functions beside bind, so no signature moves. I prefer that to a separate resolver class, since the rules are short and read the item directly.

Tests should pin the candidate order for secret videos: the uid file over video_thumbnail, video_thumbnail over 0, and a remote source when none of them exists. They should also cover an empty uid, which must not select the message folder. For remote sources, the useful cases are a present thumbnailUrl in both kinds of chat, a missing one with the uid "abc", and a missing one with "/storage/clip.mp4". A secret photo with a path uid and no local copy deserves a case as well, and so does a pair of items that differ only in mediaUid, which must not compare as having the same contents.

@@ -3,8 +3,9 @@
  * value uses the photo/video tile layout. Every holder is inflated from that one layout, and bind
  * draws an item only when its mediaType equals viewType. Type 2 loads an image, and type 4 loads a
  * video preview with a play icon. In a secret chat, both are looked up first as local files under
- * FileUtils.secretFolderPath/messId, falling back to a URL from getFileUrl. List diffing goes
- * through DiffCallBack.
+ * FileUtils.secretFolderPath/messId. Without a local file, a video prefers its attachment's
+ * thumbnailUrl, and otherwise mediaUid is used, as is when it is already a path and through
+ * getFileUrl when it is not. List diffing goes through DiffCallBack.
  */
 package com.pribelia.full.ui.main.group.adapter
 
@@ -88,7 +89,7 @@
                         var itemMediaUid: String? = null
                         // Prefers a local copy under secretFolderPath/messId, named first by
                         // mediaUid and then by row position. For example, messId "m1" at position
-                        // 3 gives ".../m1/3". Otherwise it falls back to the URL built from mediaUid.
+                        // 3 gives ".../m1/3". Otherwise it falls back to getMediaSource.
                         if (isSecretChat) {
                             val plainImagePathIdHasUin =
                                 FileUtils.secretFolderPath + "/${item.messId}/${item.mediaUid}"
@@ -97,16 +98,10 @@
                             itemMediaUid = when {
                                 AndroidFileUtils.isFileExists(plainImagePathIdHasUin) -> plainImagePathIdHasUin
                                 AndroidFileUtils.isFileExists(plainImagePathIdWithIndex) -> plainImagePathIdWithIndex
-                                else -> getFileUrl(item.mediaUid)
+                                else -> getMediaSource(item.mediaUid)
                             }
                         } else {
-                            // A uid that splits into more than two parts on "/" is used as is. For
-                            // example, "/storage/x.jpg" gives three parts, while a bare id "abc"
-                            // gives one and goes through getFileUrl. A null uid becomes "" and
-                            // also takes the getFileUrl branch.
-                            itemMediaUid =
-                                if (item.mediaUid.orEmpty().split("/").size > 2) item.mediaUid
-                                else getFileUrl(item.mediaUid)
+                            itemMediaUid = getMediaSource(item.mediaUid)
                         }
                         mediaItemBinding.ivPhoto.loadImage(
                             itemMediaUid,
@@ -114,46 +109,21 @@
                             loadThumbnail = true
                         )
                     } else {
-                        if (isSecretChat) {
-                            val tempThumbnailUrl =
-                                FileUtils.secretFolderPath + "/" + item.messId + "/" + "video_thumbnail"
-                            val tempVideoUrl =
-                                FileUtils.secretFolderPath + "/" + item.messId + "/" + "0"
-                            // Prefers a saved video_thumbnail file, then the file stored as 0 in
-                            // the message folder, and only then the remote URL. The local branches
-                            // pass a File rather than a path string.
-                            when {
-                                AndroidFileUtils.isFileExists(tempThumbnailUrl) -> {
-                                    mediaItemBinding.ivPhoto.loadImage(
-                                        AndroidFileUtils.getFileByPath(tempThumbnailUrl),
-                                        radius = 5f,
-                                        loadThumbnail = true
-                                    )
-                                }
-                                AndroidFileUtils.isFileExists(tempVideoUrl) -> {
-                                    mediaItemBinding.ivPhoto.loadImage(
-                                        AndroidFileUtils.getFileByPath(tempVideoUrl),
-                                        radius = 5f,
-                                        loadThumbnail = true
-                                    )
-                                }
-                                else -> {
-                                    mediaItemBinding.ivPhoto.loadImage(
-                                        getFileUrl(item.mediaUid),
-                                        radius = 5f,
-                                        loadThumbnail = true
-                                    )
-                                }
-                            }
+                        val secretPreviewPath =
+                            if (isSecretChat) findSecretVideoPreview(item) else null
+                        // A secret local copy is passed as a File, any other source as a string.
+                        if (secretPreviewPath != null) {
+                            mediaItemBinding.ivPhoto.loadImage(
+                                AndroidFileUtils.getFileByPath(secretPreviewPath),
+                                radius = 5f,
+                                loadThumbnail = true
+                            )
                         } else {
-                            // Outside secret chats, uses the attachment's thumbnailUrl when isNull
-                            // reports it present, and otherwise the media uid. These loads use the
-                            // loader's defaults, with no radius or thumbnail flag.
-                            if (isNull(item.attachments?.video?.thumbnailUrl)) {
-                                mediaItemBinding.ivPhoto.loadImage(getFileUrl(item.mediaUid))
-                            } else {
-                                mediaItemBinding.ivPhoto.loadImage(getFileUrl(item.attachments?.video?.thumbnailUrl))
-                            }
+                            mediaItemBinding.ivPhoto.loadImage(
+                                getVideoPreviewSource(item),
+                                radius = 5f,
+                                loadThumbnail = true
+                            )
                         }
 
                         mediaItemBinding.ivTakePhoto.isVisible = true
@@ -176,8 +146,39 @@
     }
 
     /**
+     * Returns the path of the local file a secret-chat video previews, or null when none exists.
+     * The file named by mediaUid belongs to this video alone, so it comes before video_thumbnail
+     * and 0, which all videos of the message share.
+     */
+    private fun findSecretVideoPreview(item: NeMedia): String? {
+        val messageFolder = FileUtils.secretFolderPath + "/" + item.messId + "/"
+        // An empty uid is dropped, because it would name the message folder itself.
+        return listOf(item.mediaUid.orEmpty(), "video_thumbnail", "0")
+            .filter { it.isNotEmpty() }
+            .map { messageFolder + it }
+            .firstOrNull { AndroidFileUtils.isFileExists(it) }
+    }
+
+    /**
+     * Uses the attachment's thumbnailUrl when isNull reports it present, and otherwise mediaUid.
+     */
+    private fun getVideoPreviewSource(item: NeMedia): String? =
+        if (isNull(item.attachments?.video?.thumbnailUrl)) getMediaSource(item.mediaUid)
+        else getFileUrl(item.attachments?.video?.thumbnailUrl)
+
+    /**
+     * A uid that splits into more than two parts on "/" is used as is. For example,
+     * "/storage/x.jpg" gives three parts, while a bare id "abc" gives one and goes through
+     * getFileUrl. A null uid becomes "" and also takes the getFileUrl branch.
+     */
+    private fun getMediaSource(mediaUid: String?): String? =
+        if (mediaUid.orEmpty().split("/").size > 2) mediaUid
+        else getFileUrl(mediaUid)
+
+    /**
      * Item identity rests on NeMedia's equals, so an item whose fields changed may be seen as a
-     * new item. Contents are then compared on mediaType, msgCreateAt and attachments alone.
+     * new item. Contents are then compared on mediaType, msgCreateAt and attachments, and on
+     * mediaUid and messId, which decide the source a tile loads.
      */
     private class DiffCallBack : DiffUtil.ItemCallback<NeMedia>() {
         override fun areItemsTheSame(
@@ -193,6 +194,8 @@
         ): Boolean {
             return oldItem.mediaType == newItem.mediaType
                     && oldItem.msgCreateAt == newItem.msgCreateAt
+                    && oldItem.mediaUid == newItem.mediaUid
+                    && oldItem.messId == newItem.messId
                     && oldItem.attachments == newItem.attachments
         }
     }
